The launcher-to-tabs test saves a screenshot of every screen it reaches, but nothing checks what those screenshots show. A blank page, a view that never got a size, or two tabs showing the same page would all pass. The closing check only counts files in target/screens, where leftovers from earlier runs count too. The test should fail when a screen is not laid out, when a page other than the splash is one flat colour, or when a screen repeats an earlier one. The saved pictures should come from the current run only, and a faulty picture should still be saved for inspection.

The `screen` function draws a view into a bitmap, compresses the bitmap to a PNG and prints a line. It contains no assertion, so the pictures are evidence only for somebody who opens them. The header says native graphics mode makes the drawing produce real pixels, which means the test already holds what it needs to judge a picture and simply does not look at it.

The one check that concerns pictures is the last one, which asserts that `target/screens` lists at least six entries. By that point the test has written one file for the launcher, one for the privacy dialog and one per tab, so the count is reached whatever the files contain. The comment above it admits that files from earlier runs are counted as well. The check therefore says almost nothing about this run, and it should be replaced by something stricter.

Sizes hide a second gap. `maxOf(view.width, 1)` and its height counterpart keep `Bitmap.createBitmap` from throwing, but they also turn a view that was never laid out into a valid picture. A view of 0 by 0 gives a 1 by 1 bitmap today, which is saved and printed like any other. `AppTestEnv.idle()` runs just before to let pending layout finish, so a view that still has no size afterwards is a failure. I assert that both dimensions are above zero, and the clamp then has no purpose. For a 0 by 0 privacy dialog the test stops with "privacy is not laid out".

For blankness, the simplest rule is that a picture needs more than one colour. Applying it to the whole picture would be useless for the tabs, though. They are drawn from `main.window.decorView`, which holds the bottom navigation as well as the page, so an empty page would still give several colours. The check has to look at the area the tab's own view occupies. I let the caller pass that view as `content`, with the drawn view itself as the default for the launcher and the dialog.

To find that area I take the content view's drawing rect, shift it into the decor view's coordinates with `offsetDescendantRectToMyCoords`, and intersect it with the bitmap. Drawing `tab.view` into a bitmap of its own would be shorter, but it would prove less, because a page positioned outside the window would still draw perfectly there. Reading the area from the picture that is saved also makes `intersect` useful: it returns false when the page lies entirely outside the picture, and that becomes a failure of its own. When `content` is the decor view itself, the shift does nothing and the whole picture is read.

Take a decor view of 320 by 470 whose page covers the top 414 rows and is entirely white, with a coloured navigation bar below. Under the present lines the PNG is written and the test moves on. Under the new lines the content array holds 320 times 414, or 132480, equal values, `pixels.any { it != pixels[0] }` is false, and the assertion names the tab as one plain colour. One line of text on that page is enough to satisfy it. This is a low bar on purpose, since comparing against reference images would break with every design change.

The launcher needs an exception. A splash screen may legitimately be nothing but a window background, and I do not know from the test that this one is more than that. I pass `plain = true` there, so only the colour rule is waived and the launcher must still be laid out. Every other call keeps the strict default, so a screen added later is checked unless its author opts out.

The next fault is a tab that shows the wrong page. The existing assertion compares `index` with `binding.viewpager.currentItem`, which is the pager's own account and not what is drawn. I keep the content pixels of each screen in `shots` and require that a new screen does not equal any earlier one. Because the arrays cover only the page area for tabs, a different highlight in the navigation bar cannot disguise a repeated page. If the second tab drew the first tab's page, the two arrays would be equal and the message would name both screens. The tabs are separate pages, so I expect no legitimate duplicates.

Leftover files need care as well. If a run stops at the second tab, the pictures of later tabs from a previous run still lie in the directory and look current. I delete them at the start, but only files whose names match those this test writes: `launcher.png`, `privacy.png`, and a tab number followed by a class name. Emptying the directory would be simpler, but other tests probably save pictures there too, and those are not mine to remove. Whether another test uses the same naming pattern still has to be checked.

With the old files gone, the final check can be exact. The number of recorded screens must be two plus the number of tabs, and the set of matching file names in the directory must equal the set recorded in this run. Six recorded files that are all present also imply the old lower bound of six, so no check is weakened. On a clean checkout the directory does not exist and `listFiles` returns null, which `orEmpty` turns into an empty array.

The order inside `screen` matters. When a picture is rejected, the first thing anyone wants is to see it, so the file is saved and the line printed before the colour and duplicate checks run. Only the layout check comes earlier, because there is nothing to draw without a size. I also assert the result of `bitmap.compress`, which is ignored today although false means the PNG was not encoded.

The printed line keeps its format and its path, so anyone reading the output of the start command sees the same text. Memory is no concern: the recorded arrays hold one `Int` per pixel for six small screens and go away with the test instance. Two imports are needed, `Rect` and `assertNull`. The header comment should also mention the checks, since it describes what the test does with each picture.

@@ -3,13 +3,16 @@
  * follows the started intent into MainActivity. It then selects each of the four bottom tabs and
  * waits for that tab's page. Every screen reached is drawn into a bitmap, written as a PNG under
  * target/screens and printed with its class. Native graphics mode makes that drawing produce real
- * pixels. The server must be up before the application is created, hence the @BeforeClass call.
+ * pixels, so each picture is checked too: its content must show more than one colour (only the
+ * launcher may be plain) and must differ from every screen before it. The server must be up before
+ * the application is created, hence the @BeforeClass call.
  */
 package com.evretro.wbhd
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,8 +49,19 @@
         fun server() = AppTestEnv.server()
     }
 
+    /** A screen drawn by this run, with the pixels its own content takes up in the picture. */
+    private class Shot(val name: String, val file: File, val pixels: IntArray)
+
+    private val shots = mutableListOf<Shot>()
+    private val screens = File("target/screens")
+
+    // The names this test gives its files; anything else in the directory is left alone.
+    private val ownName = Regex("(launcher|privacy|tab\\d+-.+)\\.png")
+
     @Test
     fun startsFromTheLauncherThroughPrivacyToTheFourTabs() {
+        // A picture left by an earlier run must not pass for one of this run.
+        savedScreens().forEach { assertTrue("cannot delete $it", it.delete()) }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher class is loaded by name from the launch intent, so the test follows
@@ -54,7 +69,8 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out FragmentActivity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        screen("launcher", splash.window.decorView, splash)
+        // A splash may be nothing but its window background.
+        screen("launcher", splash.window.decorView, splash, plain = true)
 
         val privacy = AppTestEnv.waitFor("privacy dialog") {
             splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().firstOrNull()
@@ -81,11 +97,11 @@
             // a tab with lists shows rows from the stand-in server
             val rows = AppTestEnv.waitFor("rows of tab $index") { rows(tab.view!!).takeIf { it > 0 || !hasList(tab.view!!) } }
             assertEquals(index, binding.viewpager.currentItem)
-            screen("tab$index-${tab.javaClass.simpleName}", main.window.decorView, tab, "$rows rows")
+            screen("tab$index-${tab.javaClass.simpleName}", main.window.decorView, tab, "$rows rows", content = tab.view!!)
         }
-        // The launcher, the privacy dialog and the four tabs make six files; "at least" allows for
-        // files left by earlier runs.
-        assertTrue(File("target/screens").list()!!.size >= 6)
+        // The launcher, the privacy dialog and the tabs, each with its file from this run.
+        assertEquals(2 + tabs.size, shots.size)
+        assertEquals(shots.map { it.file.name }.toSet(), savedScreens().map { it.name }.toSet())
     }
 
     private fun hasList(view: View): Boolean = view is RecyclerView ||
@@ -101,15 +117,49 @@
         else -> 0
     }
 
-    private fun screen(name: String, view: View, shown: Any, detail: String = "") {
+    private fun savedScreens(): List<File> =
+        screens.listFiles { file -> ownName.matches(file.name) }.orEmpty().toList()
+
+    /**
+     * Draws [view], saves the picture and checks it. [content] is the part of [view] that the
+     * checks look at: for a tab the page alone, as the navigation bar always adds colours.
+     * [plain] allows a content of one single colour.
+     */
+    private fun screen(
+        name: String,
+        view: View,
+        shown: Any,
+        detail: String = "",
+        content: View = view,
+        plain: Boolean = false
+    ) {
         AppTestEnv.idle()
-        // Sizes are kept at 1 or more because Bitmap.createBitmap rejects a zero width or height,
-        // as a view not yet laid out has; the idle before it lets pending layout run first.
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        // The idle lets pending layout run first, so a view without a size now is a failure.
+        assertTrue("$name is not laid out", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screens, "$name.png").apply { parentFile!!.mkdirs() }
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file is not written", saved)
         val what = if (shown is Activity) shown.javaClass.name else (shown as Fragment).javaClass.name
         println("screen: $what $detail -> $file")
+
+        // Checked after saving, so that a rejected picture can be looked at.
+        val pixels = contentPixels(name, bitmap, view, content)
+        assertTrue("$name is one plain colour", plain || pixels.any { it != pixels[0] })
+        val same = shots.firstOrNull { it.pixels.contentEquals(pixels) }?.name
+        assertNull("$name looks the same as $same", same)
+        shots += Shot(name, file, pixels)
+    }
+
+    /** The pixels of [bitmap], a drawing of [view], that lie within [content]. */
+    private fun contentPixels(name: String, bitmap: Bitmap, view: View, content: View): IntArray {
+        val area = Rect()
+        content.getDrawingRect(area)
+        (view as android.view.ViewGroup).offsetDescendantRectToMyCoords(content, area)
+        assertTrue("$name is outside the picture", area.intersect(0, 0, bitmap.width, bitmap.height))
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels
     }
 }
